Preloaded native express ads are re-fetched far more often than intended. Each successful preload render starts its own five-minute expiry, and nothing stops it when the ad is shown or replaced. Every shown ad therefore leaves behind a reload cycle that keeps discarding fresh ads and requesting new ones for the life of the activity. Repeated preload calls for the same code id also run parallel requests and renders. Each code id should have at most one pending expiry and one preload in progress, so the cache refreshes about once every five minutes.

The preload path works like this today. `preLoadCsjNativeAd` requests one express ad, renders it off-screen, and on `onRenderSuccess` puts it in `csjAdHashMap` under its code id. It then calls `new Handler().postDelayed(...)` with a 300000 ms runnable. When that runnable fires, and the activity is neither finishing nor destroyed, it removes the entry and calls `preLoadCsjNativeAd` again. `loadNativeInteractionAd` consumes a cached entry by removing it and calling `preLoadCsjNativeAd` straight away.

The runnable is never cancelled. When an ad is consumed, its timer stays armed and the fresh preload arms a second one. The old timer does not check which ad it belongs to. It removes whatever sits under the code id, which by then is the newer ad, and it starts another preload. That preload arms a timer of its own. So each consumption adds one self-renewing chain, and every chain issues a network request and an off-screen render every five minutes while also throwing away an ad that is still valid. On a screen that shows an express ad every time it opens, the number of background reload cycles grows with use.

Here is a concrete case under the present lines. The first render lands at t=0 and arms timer A for t=5min. At t=1min the ad is shown, the entry is dropped, and a new preload renders at about t=1min, arming timer B for about t=6min. At t=5min, A deletes the four-minute-old ad and preloads again, which arms C for t=10min. At t=6min, B deletes that ad and preloads again, which arms D for t=11min. From then on there are two requests every five minutes instead of one, and a second consumption would make it three. Under the new lines, the consumption at t=1min cancels A. Only B is pending and fires at about t=6min, so there is a single cycle.

A smaller cost sits in the same place: a duplicate preload for a code id that is already loading. Nothing stops two preloads from running for the same id at once. A caller that preloads on every screen entry, plus the preload that a cache hit starts, can overlap. Both requests go out, both ads render, and the second `put` replaces the first, so one render is wasted. Both also arm a timer, which feeds the growth described above.

I want one pending expiry per code id. The natural place for this is a static map from code id to the armed `Runnable`, kept next to `csjAdHashMap`. A small private helper removes the runnable from that map and calls `removeCallbacks` on it. The helper is called in two places. In `loadNativeInteractionAd` it runs when the cached ad is consumed, just before `csjAdHashMap.remove`. In `preLoadCsjNativeAd` it runs on render success before the new timer is armed, so an ad that replaces an earlier one also replaces its timer. When the runnable fires, it removes itself from the map first, so a later cancel finds nothing stale.

To cancel a runnable, the same `Handler` that posted it has to do the removing. Today a fresh `new Handler()` is built on every render, and that instance is thrown away. I switch to one static handler bound to `Looper.getMainLooper()`. The SDK probably delivers render callbacks on the main thread, so `new Handler()` there was already bound to the main looper and timing does not change. The shared handler also stops a handler object from being allocated per render. This needs an import of `android.os.Looper`.

I considered a lighter fix inside the runnable: check that `csjAdHashMap.get(CodeId) == mTTAd` before removing anything, and return otherwise. That would stop an old timer from deleting a newer ad. But stale runnables would still sit in the message queue holding the activity and the ad for up to five minutes each, and the rule of one timer per id would only hold by accident. Cancelling directly is cleaner and frees the references immediately.

For the duplicate-request problem I keep a static `HashSet` of code ids whose preload is in progress, which needs `java.util.HashSet`. At the very top of `preLoadCsjNativeAd`, `add` returning false means a preload is already running, and the method returns. It returns before the screen-width conversion, the permission request and the `createAdNative` call, so a skipped call costs almost nothing. Every end of the preload removes the id from the set: the load `onError`, the empty-result return, `onRenderFail` and `onRenderSuccess`. Failures are still only logged and still do not retry. The only difference is that a later call is accepted again.

I looked at the edge cases. If the expiry fires while the activity is finishing or destroyed, the runnable still removes itself from the expiry map. It then returns as before and leaves the entry in the cache with no timer, which matches today's behaviour. A later consumption of that entry finds no timer to cancel, which is harmless. An expiry-driven preload starts only after render success has cleared the in-progress flag, so the guard never blocks the refresh cycle. A cache hit starts its preload after the entry is removed. If another caller's preload for that id is already running, that one refills the cache and the second is skipped, which is the desired saving.

In `loadNativeInteractionAd` the cache hit currently does `containsKey` followed by two `get` calls on the same key. I read the entry once into a local and test it against null. That is equivalent because only the non-null `mTTAd` is ever put. This is minor but sits on the path that runs every time an ad container is filled, and it lets the rest of the branch use the local.

What callers see stays the same. `csjAdHashMap`, `preLoadCsjNativeAd` and `loadNativeInteractionAd` keep their names and signatures. A cache hit still shows the ad, fires `showAD`, removes the entry and preloads. The listener callbacks and log texts are unchanged. The one visible difference is intended: a second `preLoadCsjNativeAd` for an id that is still loading or rendering now does nothing instead of issuing a parallel request. The doc comments on `loadNativeInteractionAd` and `preLoadCsjNativeAd` get a sentence each about cancelling the expiry and skipping duplicates, and the comment on the empty-result return notes that it ends the preload.

A test should pin down the following. After a preload renders and the ad is consumed, exactly one delayed runnable is queued on the main looper for that id, not two. Advancing the looper by five minutes triggers exactly one new preload. Two back-to-back `preLoadCsjNativeAd` calls for the same id reach `loadNativeExpressAd` once. After a load error or render failure, the next call goes through again. Under a main-looper test runner these can be checked by counting queued messages and SDK calls.

A second example covers the guard. Today, two back-to-back `preLoadCsjNativeAd("x", activity)` calls send two requests and render two ads. The second `put` wins, and two timers are left running. With the change, the first call adds "x" to the in-progress set. The second finds it there and returns before any request is made. One ad renders and one timer is armed, and the id leaves the set in the render callback.

Overall, background request volume for express ads stays bounded at one reload per code id every five minutes, however often ads are shown. The set of entries, the expiry length and the conditions under which an expiry is allowed to act are all unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +44,7 @@
 import com.dormevan.ccy.utils.update.AdCyUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PangolinAdUtils {
@@ -72,6 +74,30 @@
      * consumed by loadNativeInteractionAd or when the five-minute expiry runs.
      */
     public static HashMap<String, TTNativeExpressAd> csjAdHashMap = new HashMap<String, TTNativeExpressAd>();
+    /**
+     * The pending five-minute expiry for each entry of csjAdHashMap, keyed by code id. At most one
+     * is armed per id: a new render success or a cache hit cancels the earlier one, so expiries
+     * never pile up into parallel reload cycles.
+     */
+    private static final HashMap<String, Runnable> csjAdExpiryMap = new HashMap<String, Runnable>();
+    /**
+     * Code ids whose preload request or render is still running. A second preload for the same id
+     * is skipped until the running one ends in success or failure.
+     */
+    private static final HashSet<String> csjAdPreloading = new HashSet<String>();
+    /**
+     * One main-thread handler shared by all expiry timers, so a pending timer can be cancelled and
+     * no handler is allocated per render.
+     */
+    private static final Handler csjAdExpiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancels the pending expiry for the code id, if any.
+     */
+    private static void cancelCsjAdExpiry(String CodeId) {
+        Runnable pending = csjAdExpiryMap.remove(CodeId);
+        if (pending != null) csjAdExpiryHandler.removeCallbacks(pending);
+    }
 
     // 初始化穿山甲SDK，只在主进程中执行
     public static void initAD(Context context) {
@@ -304,23 +330,29 @@
 
     /**
      * On a cache hit, the ad is already rendered, so its express view is inserted directly and
-     * showAD fires without calling render. The entry is then removed and a new preload started. On
-     * a miss, the fresh load fills the container but does not put anything in the cache.
+     * showAD fires without calling render. The entry is then removed, its pending expiry cancelled
+     * and a new preload started. On a miss, the fresh load fills the container but does not put
+     * anything in the cache.
      */
     static public void loadNativeInteractionAd(String CodeId, final Activity activity, final FrameLayout mCardAD, NativeInteractionLisener lisener) {
-        if (csjAdHashMap.containsKey(CodeId)) {//缓存里显示广告
+        // One lookup serves the whole cache-hit branch; entries are never null.
+        TTNativeExpressAd cachedAd = csjAdHashMap.get(CodeId);
+        if (cachedAd != null) {//缓存里显示广告
             Log.e("DEV","走的缓存");
             mCardAD.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             // Replaces the preload's interaction listener with one tied to this container and this
             // lisener.
-            bindAdListener(csjAdHashMap.get(CodeId), activity, mCardAD, lisener);
+            bindAdListener(cachedAd, activity, mCardAD, lisener);
             Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - 1));
             // Clears the container first so only the cached ad's view remains.
             mCardAD.removeAllViews();
-            mCardAD.addView(csjAdHashMap.get(CodeId).getExpressAdView());
+            mCardAD.addView(cachedAd.getExpressAdView());
             // Unlike the error paths, lisener is not null-checked here, so a cache hit needs a
             // non-null lisener.
             if (activity != null && !activity.isFinishing()) lisener.showAD();
+            // The consumed ad's expiry is cancelled; left armed, it would later drop the next
+            // preloaded ad and start one more reload cycle.
+            cancelCsjAdExpiry(CodeId);
             // Removed before the new preload starts, so this ad is never handed out twice; the
             // preload puts its own ad back only after it renders.
             csjAdHashMap.remove(CodeId);
@@ -400,10 +432,14 @@
     /**
      * Uses the same slot settings as loadCSJNativeExpressAd, but renders without a container and
      * only stores the result in csjAdHashMap. Load and render failures are only logged and do not
-     * retry. Each successful render arms a five-minute timer that discards the entry and calls
-     * this method again.
+     * retry. While a preload for a code id is still loading or rendering, further calls for that id
+     * return at once. Each successful render arms a five-minute timer that discards the entry and
+     * calls this method again; it replaces any timer still pending for the id.
      */
     public static void preLoadCsjNativeAd(String CodeId, final Activity activity) {
+        // A preload already running for this id will fill the cache; a second request would only
+        // render an ad that replaces the first.
+        if (!csjAdPreloading.add(CodeId)) return;
         float expressViewWidth = DeviceUtils.px2dip(AndroidUtil.getScreenWidth()) - 65;
         Log.e("expressViewWidth", expressViewWidth + "");
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -424,13 +460,18 @@
             public void onError(int code, String message) {
                 Log.e("DEV", "预加载失败："+CodeId+"错误码:"+code+"错误信息:"+message);
                 Log.e("ExpressView", "load error : " + code + ", " + message);
+                csjAdPreloading.remove(CodeId);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.e("DEV", "预加载请求成功："+CodeId);
-                // An empty result leaves the cache unchanged and arms no expiry timer.
-                if (ads == null || ads.size() == 0) return;
+                // An empty result leaves the cache unchanged, arms no expiry timer and ends the
+                // preload so a later call can try again.
+                if (ads == null || ads.size() == 0) {
+                    csjAdPreloading.remove(CodeId);
+                    return;
+                }
                 TTNativeExpressAd mTTAd = ads.get(0);
                 // This listener exists only to learn the render outcome. The click and show
                 // callbacks do nothing until bindAdListener replaces it on use.
@@ -448,19 +489,27 @@
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e("DEV", "预加载渲染失败："+CodeId+"错误码:"+code+"错误信息:"+msg);
                         Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - 1));
+                        csjAdPreloading.remove(CodeId);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.e("DEV", "预加载渲染成功："+CodeId);
+                        csjAdPreloading.remove(CodeId);
                         // The ad becomes available only after a successful render, so a cache hit
                         // can show its view at once.
                         csjAdHashMap.put(CodeId, mTTAd);
                         Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - 1));
                         //5分钟后丢弃缓存并重新预加载
-                        new Handler().postDelayed(new Runnable() {
+                        // A timer still armed for this id belongs to an ad that has just been
+                        // replaced, so it is cancelled and only this ad's timer stays pending.
+                        cancelCsjAdExpiry(CodeId);
+                        Runnable expiry = new Runnable() {
                             @Override
                             public void run() {
+                                // This timer is the one registered for the id; it leaves the map
+                                // first so a later cancel finds nothing stale.
+                                csjAdExpiryMap.remove(CodeId);
                                 // Expiry runs only while the activity is neither finishing nor, on
                                 // API 17 and above, destroyed. isDestroyed exists only from
                                 // JELLY_BEAN_MR1, so older devices check isFinishing alone. The
@@ -474,7 +523,9 @@
                                     preLoadCsjNativeAd(CodeId, activity);
                                 }
                             }
-                        },300000);
+                        };
+                        csjAdExpiryMap.put(CodeId, expiry);
+                        csjAdExpiryHandler.postDelayed(expiry, 300000);
                     }
                 });
                 // Starts rendering; the outcome arrives in onRenderSuccess or onRenderFail above.
